The agreement list can only be worked one agreement at a time. Someone who wants to accept everything has to tap every row, and a screen that wants to offer "agree to all" has to build its own row and imitate the look of the list. Let a screen ask the list for a row at the top, with a title it supplies, that shows whether everything is checked and, in one tap, asks the screen to check or uncheck all agreements. Screens that do not ask for this row, and empty lists, must look and behave as now.

AgreementList today takes the agreements, one onItemClick callback and a modifier. It draws a 10 dp Spacer and then, for each agreement, an AgreementRow followed by another 10 dp Spacer. The only thing it can report to its caller is that one particular AgreementItem was tapped. Nothing in it looks at the agreements as a group, although it already receives the whole list and each item carries its checked value.

That makes accepting everything linear in the number of agreements. With five unchecked agreements, the user makes five taps and the caller gets five onItemClick calls. A screen can place its own row above the list, but it then has to repeat the checkbox, the click handling, the padding and the text colour that the rows in this object already define, and its copy can drift from them.

I want AgreementList to draw that row itself when the caller asks for it. The caller supplies two things, a title and a callback that receives a Boolean. The title has to come from the caller because the wording and the language belong to the screen, and the titles of the ordinary rows also come from outside, through the agreement. The callback receives the state that every agreement should take: true while at least one is unchecked, and false once all of them are checked.

The obvious cheaper design is to need no new callback and to call onItemClick for each agreement whose state has to flip. I reject it because the list cannot know how the caller applies a click. A caller that builds its new list from a value captured at composition time would start from the same old list on every call in the burst, and only the last toggle would survive. One callback with the target state lets the caller make one state update, and it also gives the caller one clear place to react to "agree to all".

The checked state of the new row is derived from the agreements and not stored. AgreementCheckBox is already described as not stateful, and it only reflects the value passed in, so a derived value fits it. If the row kept its own flag, unchecking a single agreement below could leave the top row claiming that everything is accepted. Computing it with all on each composition makes that mismatch impossible, and for a list that is drawn in full anyway the cost is negligible.

Take three agreements whose checked values are true, false and true. At present the list draws three rows, and the user has to find the second one and tap it, which calls onItemClick with that item. With the new row requested, the top row shows an unchecked box, and tapping it calls the new callback once with true. When the caller passes back three checked agreements, the top box becomes checked, and the next tap calls the callback with false. A mixed list therefore goes to fully checked first, which is what people expect from such a control.

The empty list needs care, because all returns true for an empty collection. Without a guard, a list with no agreements would show a checked "agree to all" box above nothing. I only draw the row when the list is not empty, so an empty list still renders the single 10 dp gap that the comment in AgreementList describes. That comment also says where the spacers go, so it has to mention the extra row, which brings one more 10 dp Spacer after it.

The title and the callback are separate nullable parameters, so a caller could pass just one of them. A title without a callback would give a row that ignores taps, and a callback without a title would give a box with no label. The row therefore appears only when both are present, and I state that in the KDoc of AgreementList so that nobody has to discover it by trial.

Compatibility is simple if the new parameters go after modifier and default to null. Existing calls, positional or named, still compile and reach the same rows and spacers. No caller can be using trailing lambda syntax for AgreementList today, since its last parameter is a Modifier, so a function type in the last position takes nothing away. A caller elsewhere in the program uses the lowercase name agreementList; whether that call ends up in this function still has to be checked, but the defaults protect it if it does.

The new row should line up with the ordinary ones, so I do not want a second copy of the Row with its click modifier, its centred alignment and its checkbox. I move that part of AgreementRow into a private composable that takes checked, onClick and a RowScope content slot. AgreementRow then passes agreement.checked and the same onItemClick(agreement) call, and the optional icon and the title stay in its own body. Tapping the row and tapping the box keep doing the same thing, for both kinds of row.

I considered drawing the new row through AgreementRow with an artificial AgreementItem. That would force the list to invent an item that is not an agreement, and I would have to check what else the type requires. The slot avoids this and lets the new title be bold, so that it reads as a heading for the rows under it. The new imports are RowScope and FontWeight, both from Compose.

A Compose test should pin down four cases: a mixed list calls the callback once with true, a fully checked list calls it once with false, an empty list shows no such row, and a call with only the old arguments draws only the agreement rows. It is also worth tapping the box and the row separately, and asserting that onItemClick is never called from the top row, because that would bring back the burst of toggles that I want to avoid.

@@ -1,6 +1,7 @@
 /*
  * A grab-bag of stateless helpers grouped in one object: Compose rows for a checkable agreement
- * list, package and process introspection, grouping of money text into separated digit groups,
+ * list with an optional row that covers all agreements at once, package and process
+ * introspection, grouping of money text into separated digit groups,
  * validation of elliptic-curve and hash parameters, index-bound checks, a compact open hash table
  * and dp conversion. The only shared mutable state is cachedPid and processName, which
  * getProcessName fills lazily and then reuses. The hash-table helpers all share one
@@ -60,6 +61,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,6 +77,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
@@ -155,14 +158,10 @@
      */
     @Composable
     fun AgreementRow(agreement: AgreementItem, onItemClick: (AgreementItem) -> Unit) {
-        Row(
-            modifier = MoneyUiKt.withClickAction(Modifier.fillMaxWidth()) { onItemClick(agreement) },
-            verticalAlignment = Alignment.CenterVertically,
+        AgreementRowFrame(
+            checked = agreement.checked,
+            onClick = { onItemClick(agreement) },
         ) {
-            AgreementCheckBox(
-                checked = agreement.checked,
-                onCheckedChange = { onItemClick(agreement) },
-            )
             // The icon is optional; with a null iconRes the title follows the checkbox directly.
             agreement.iconRes?.let { iconRes ->
                 Image(
@@ -180,20 +179,78 @@
         }
     }
 
+    /**
+     * With both allTitle and onAllClick given, a row for the whole list comes first; onAllClick
+     * receives the state that every agreement should take, and the caller applies it. If either is
+     * null, only the agreements are shown.
+     */
     @Composable
     fun AgreementList(
         agreements: List<AgreementItem>,
         onItemClick: (AgreementItem) -> Unit,
         modifier: Modifier = Modifier,
+        allTitle: String? = null,
+        onAllClick: ((Boolean) -> Unit)? = null,
     ) {
-        // A 10 dp spacer comes before the first row and after every row, so an empty list still
+        // A 10 dp spacer comes before the first row and after every row, including the one for the
+        // whole list. That row is left out when there are no agreements, so an empty list still
         // renders one 10 dp gap.
         Column(modifier = modifier) {
             Spacer(Modifier.height(10.dp))
+            if (allTitle != null && onAllClick != null && agreements.isNotEmpty()) {
+                AgreementAllRow(agreements, allTitle, onAllClick)
+                Spacer(Modifier.height(10.dp))
+            }
             for (agreement in agreements) {
                 AgreementRow(agreement, onItemClick)
                 Spacer(Modifier.height(10.dp))
             }
+        }
+    }
+
+    /**
+     * Checked only when every agreement is checked, so a tap on a partly checked list asks for
+     * true and a tap on a fully checked one asks for false.
+     */
+    @Composable
+    private fun AgreementAllRow(
+        agreements: List<AgreementItem>,
+        title: String,
+        onAllClick: (Boolean) -> Unit,
+    ) {
+        val allChecked = agreements.all { it.checked }
+        AgreementRowFrame(
+            checked = allChecked,
+            onClick = { onAllClick(!allChecked) },
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 2.dp),
+                color = ColorPalette.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    /**
+     * Clickable full-width row with a leading checkbox; the row and the checkbox share onClick.
+     */
+    @Composable
+    private fun AgreementRowFrame(
+        checked: Boolean,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = MoneyUiKt.withClickAction(Modifier.fillMaxWidth()) { onClick() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AgreementCheckBox(
+                checked = checked,
+                onCheckedChange = { onClick() },
+            )
+            content()
         }
     }
 
